Every resolved IK/BS number and site ID is checked against its configured format by compiling the regular expression anew, twice per input row. On large CSV files this repeated compilation adds needless cost. The format check should do the same work without recompiling for each row.

For each row, `depseudonymiseInput` resolves up to two pseudonyms. It then checks each resolved identifier with `ikBs.matches( IK_OR_BS_REGEX )` and `stoId.matches( STO_ID_REGEX )`. `String.matches` is shorthand for `Pattern.matches`, and that compiles the expression every time it is called. The two expressions are static constants taken from `Config` and never change. Even so, a file of 10,000 rows where both pseudonyms resolve leads to 20,000 compilations of the same two patterns. The compiled result is thrown away each time. This check sits inside the only loop of the processor, so its cost grows with the input size.

I compile both expressions once, as static `Pattern` constants next to the existing string constants. The per-row check then becomes `IK_OR_BS_PATTERN.matcher( ikBs ).matches()` and the same for the site ID. `Matcher.matches()` requires the whole input to match, exactly as `String.matches` does, so every identifier that is flagged today is still flagged. I keep the string constants because the warning texts print them as the expected format. Those messages stay character for character the same. A compiled `Pattern` is immutable and safe to share between threads. A `Matcher` is not, so I create a fresh matcher for each check rather than caching one. The existing comment on the constants, which says the patterns come from `Config` and only feed the format warnings, stays true.

The null guard stays in front of the match, so a null identifier still short-circuits to the warning without reaching `matcher`. One behavioural shift is worth noting. If a configured pattern string were malformed, the failure would now occur when the class initialises rather than on the first row with a resolved identifier. That is earlier, but the input is the same broken configuration. The only other change needed is importing `java.util.regex.Pattern`.

Here is an example. An identifier resolves to a valid IK number. Today that gives no warning, and afterwards it still gives no warning. An identifier that fails the site ID format logs the same warning with the same value and format string as before. A test should pin down that output rows and warnings are identical for matching, non-matching and null identifiers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.lanrino.od.psp.api.Depseudonymisator;
 import org.lanrino.od.psp.api.beans.DepseudonymTO;
@@ -34,6 +35,14 @@
     private static final String IK_OR_BS_REGEX = Config.IKBS_PATTERN_STRING;
 
     private static final String STO_ID_REGEX = Config.STOID_PATTERN_STRING;
+
+    /**
+     * Compiled once, so that the per-row format check does not recompile the expressions for every
+     * resolved identifier.
+     */
+    private static final Pattern IK_OR_BS_PATTERN = Pattern.compile( IK_OR_BS_REGEX );
+
+    private static final Pattern STO_ID_PATTERN = Pattern.compile( STO_ID_REGEX );
 
     /**
      * De-pseudonymisiert die IK/BS- und Standort-Pseudonyme der Eingabezeilen und
@@ -66,7 +75,7 @@
                     ikBs = ikBsDepseudonymTO.getIdentifier();
                     // A format mismatch or a null identifier only logs a warning; the value is
                     // still passed to the output row.
-                    if ( Objects.isNull( ikBs ) || !ikBs.matches( IK_OR_BS_REGEX ) ) {
+                    if ( Objects.isNull( ikBs ) || !IK_OR_BS_PATTERN.matcher( ikBs ).matches() ) {
                         LOG.warn( "Die depseudonymisierte IK- oder BS-Nummer {} entspricht nicht dem erwarteten Format {}", ikBs, IK_OR_BS_REGEX );
                     }
                 }
@@ -80,7 +89,7 @@
                 stoIdDepseudonymTO = depseudonymisator.depseudonymise( stoIdPseudonym );
                 if ( Objects.nonNull( stoIdDepseudonymTO ) ) {
                     stoId = stoIdDepseudonymTO.getIdentifier();
-                    if ( Objects.isNull( stoId ) || !stoId.matches( STO_ID_REGEX ) ) {
+                    if ( Objects.isNull( stoId ) || !STO_ID_PATTERN.matcher( stoId ).matches() ) {
                         LOG.warn( "Die depseudonymisierte Standort-Id {} entspricht nicht dem erwarteten Format {}", stoId, STO_ID_REGEX );
                     }
                 }
